Images with only the top corners rounded are painted from four separate abutting shapes, while the fully rounded type needs just one. This is hard to follow and can leave faint joins when the radius is fractional. Paint both types the same simple way, keeping the bottom corners square. Images narrower than twice the radius should get the reduced radius that the fully rounded type already gets.

For ALL, drawByType makes a single drawRoundRect call. For TOP it hands over to drawTopCorners, which assembles the outline from a lower rectangle, a strip between the arcs and two quarter wedges. The pieces have to agree on roundPx in many coordinates, all to express something close to what the ALL branch says in one line. The cause is that drawRoundRect rounds all four corners with one radius, so square bottom corners were built by hand.

The canvas can do that work instead. If the rounded rectangle extends past the bottom of the bitmap, the lower arcs land outside it and are clipped, leaving straight sides down to the last row. Both types then share one call and differ only in the bottom coordinate. A Path with a radius per corner would also serve, but it brings an extra class and an array of eight radii for no gain. I extend by 2 * roundPx and not just roundPx, because the rectangle is then never shorter than two radii, and a very short image does not have its radius reduced on account of its height.

Take a 200 by 100 image with roundPx 10 and type TOP. Today it gets a rectangle from y 10 to 100, a strip from x 10 to 190, and wedges in 20-pixel squares at both top corners. With the shared call it gets one rectangle from 0 to 120 with radius 10; the lower arcs start at y 110, beyond the last row, so the outline is the same. For ALL the bottom stays at 100, as now.

Two results do differ. The radius is scaled before drawing, so it is often fractional. At roundPx 10.5 the strip ends and the rectangle begins in the middle of a pixel row. If the paint is antialiased, as I expect, each covers half of that row, and blending them on a transparent target gives about 75 percent opacity, a faint line. One shape has no such join. The other case is an image narrower than two radii: at width 60 and roundPx 40 the strip runs from x 40 to x 20, which is inverted, and the wedges overlap. drawRoundRect limits the radius to 30 there, which is what ALL already gets.

Callers pass only a radius and ALL or TOP, so nothing changes for them. The cache identity stays as it is, since radius and type mean the same as before; images already cached probably keep their old rendering until they are replaced. The class comment names drawTopCorners and has to be reworded. A test should pin transparent top corners and opaque bottom corners for TOP, four transparent corners for ALL, full opacity along the row at a fractional radius, and a narrow image.

@@ -3,7 +3,7 @@
  * BitmapShader, painting only a rounded shape so the image shows just inside it. The constructor
  * converts the radius from dp to pixels once. transform rescales that radius by the
  * source-to-output ratio, scaleAndRound prepares the target bitmap and paint, and drawByType picks
- * either a full rounded rectangle or drawTopCorners. getId folds the radius and corner type into
+ * how far down the rounded rectangle reaches. getId folds the radius and corner type into
  * the cache identity.
  */
 package elearning.qsxt.utils.misc;
@@ -51,26 +51,6 @@
         TOP
     }
 
-    /**
-     * Builds a shape with only the top corners rounded, from four pieces: a full-width rectangle
-     * below the radius line, a strip along the top between the arcs, and two quarter-circle wedges
-     * (180 to 270 and 270 to 360 degrees) in corner squares of side 2*roundPx. The bottom corners
-     * stay square.
-     */
-    private static void drawTopCorners(Canvas canvas, Paint paint, float width, float height, float roundPx) {
-        // 顶部两角
-
-        // 下半部分矩形
-        canvas.drawRect(new RectF(0, roundPx, width, height), paint);
-        // 上半部分
-        canvas.drawRect(new RectF(roundPx, 0, width - roundPx, roundPx), paint);
-
-        // 左上角圆弧
-        canvas.drawArc(new RectF(0, 0, 2 * roundPx, 2 * roundPx), 180, 90, true, paint);
-        // 右上角圆弧
-        canvas.drawArc(new RectF(width - 2 * roundPx, 0, width, 2 * roundPx), 270, 90, true, paint);
-    }
-
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // The image is rounded at source size and then scaled by Glide, so the radius is scaled up
@@ -113,14 +93,15 @@
         return bitmap;
     }
 
+    /**
+     * Draws one rounded rectangle for either type. For TOP it reaches 2*roundPx past the bottom
+     * edge, so the canvas clips the lower arcs away and the bottom corners stay square.
+     */
     private void drawByType(Canvas canvas, Paint paint, float width, float height, float roundPx) {
-        switch (cornerType) {
-        case ALL:    // 四角都设置为圆角
-            canvas.drawRoundRect(new RectF(0, 0, width, height), roundPx, roundPx, paint);
-            break;
-        case TOP:    // 顶部两角为圆角
-            drawTopCorners(canvas, paint, width, height, roundPx);
-            break;
+        float bottom = height;
+        if (cornerType == CornerType.TOP) {    // 顶部两角为圆角
+            bottom += 2 * roundPx;
         }
+        canvas.drawRoundRect(new RectF(0, 0, width, bottom), roundPx, roundPx, paint);
     }
 }
